The spending records page does repeated work on its loading path. Each time data arrives, it builds and installs a fresh tap listener, although that listener behaves the same as the one already in place. The tap itself also takes a detour: it turns the record's source into a number, then compares that number several times only to learn whether the order page should open.

Loading further pages should not repeat the listener setup, and a tap should settle its outcome directly. Which records open an order, and what the order page receives, must stay the same.

The method that matters here is onDataLoaded. On a paged screen it runs whenever data comes in, so anything placed in it is paid for again as the user scrolls through more records. Today it calls the superclass and then unconditionally passes a new lambda to adapter.setItemClickListener. The comment above it says as much: the listener is set again on every call.

That repetition buys nothing. The lambda reads the record with items.get(position) when the tap happens, not when the data arrives. It captures the activity and not the item argument, so the listener from the first load already sees whatever items holds later. Because it captures the activity, each call can allocate a new object, and each call makes the adapter swap one listener for an equivalent one.

I want the listener installed once for each adapter. The simplest form would be a boolean that flips after the first load, but that ties the decision to the activity and not to the object that holds the listener. If the superclass ever replaces its adapter, a boolean would leave the new one without taps. So I remember the adapter that was last given a listener and compare it by reference with the current one. When they match, the method returns straight after the superclass call.

The other obvious place would be createAdapter, where the adapter is built. I prefer to leave the call where it is, because it already works there through the adapter field, and moving it would depend on what the concrete adapter type exposes and on how the superclass treats the returned object. Staying in onDataLoaded also keeps the order on the first load: superclass work first, listener second. The new field is typed as Object, since it serves only for the identity comparison.

Inside the tap handler there is a smaller waste of the same kind. The switch maps six sources to the numbers 0 to 5, with -1 as the starting value. The condition after it accepts exactly those six numbers, and every one leads to the same OrderActivity. The number is never put into the intent, so the mapping carries a yes or no answer in a roundabout way. A tap is rare next to a page load and this saving is tiny, but it belongs to the same aim of doing no work whose result is discarded.

I let the six labels share one branch that leaves the switch, and a default branch that returns. After that point the handler knows the order page should open, so the intent is created without a null placeholder and without a second check. I considered a constant set of source names, but the switch already says the same thing, keeps the notes beside the labels and needs no further import.

A null source needs care, because a switch on a null String throws. The present code avoids that by substituting an empty string, which then matches no label. I return before the switch instead, which gives the same outcome for the user: nothing opens. The return for records without an order still comes first, so the order of the checks is unchanged.

Take a record with source "SCANCODE" that has an order. Today orderType becomes 4, the comparisons with 0, 1, 2 and 3 fail, the one with 4 succeeds, and the intent is created, found to be non-null and started with order_id. Under the new lines the label matches, the switch ends and the same intent is started with the same extra. For a source such as "OTHER", orderType stays at -1 today, all six comparisons fail, intent stays null and nothing happens. Afterwards the default branch returns at once.

For loading, take three calls with the same adapter. At present they make three setItemClickListener calls, and the last two change nothing the user could notice. With the reference check the first call finds the remembered field null, stores the adapter and installs the listener, while the second and third return early. If a fourth call arrived with a different adapter, the comparison would fail and that adapter would get its own listener.

Two assumptions deserve a check. The superclass probably does not clear or replace the item listener during its own onDataLoaded; if it did, the repeated call would have been hiding that, and the early return would expose it. The adapter is also probably always created before data arrives. With a null adapter the present code would throw at setItemClickListener, whereas the new comparison of null with null would return quietly. CustomerRecordHolder starts this activity through a plain Intent on its class, and nothing about that launch changes.

A test should pin down the listener count first: several loads on one adapter give one setItemClickListener call, and a replaced adapter gets a call of its own. It should then tap a record that arrived with a later load, to prove the first listener reads current data. For the sources, each of the six labels should start OrderActivity with the record's order id, while null and an unlisted value should start nothing. The comments need to follow too, since the one about setting the listener on every call and the one describing the numbers would both be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's paged spending records, passing the member id from the "member_id" extra to
  * the presenter. Tapping a record opens OrderActivity with its order id, but only when the record
- * has an order and a known source.
+ * has an order and a known source. The tap listener is set once per adapter, so loading further
+ * pages does not set it again.
  */
 package com.torroren.business.vipmember.ui;
 
@@ -24,6 +25,10 @@
 
     public static final String EXTRA_SPEND_TYPE = "spend_type";
     public static final String EXTRA_SPEND_SUB_TYPE = "spend_sub_type";
+
+    // The adapter that already has the click listener, or null before the first load. It is only
+    // compared by reference.
+    private Object listenedAdapter;
 
     @Override
     public CustomerRecordPresenterImpl createPresenter() {
@@ -48,9 +53,14 @@
     @Override
     public void onDataLoaded(CustomerRecord item) {
 
-        // The click listener is set again on every call and reads the record from items at click
-        // time.
+        // This runs on every load, but the click listener reads the record from items at click
+        // time, so one listener per adapter also serves the records of later loads.
         super.onDataLoaded(item);
+        if (listenedAdapter == adapter) {
+            return;
+        }
+
+        listenedAdapter = adapter;
         adapter.setItemClickListener((item1, view, position) -> {
 
             CustomerRecord record = items.get(position);
@@ -60,44 +70,28 @@
                 return;
             }
 
-            int orderType = -1;
-            // A null source becomes an empty string because a switch on a null String throws. For
-            // example, "WEIXIN" gives 3, while null or any unlisted source leaves -1.
-            switch (record.source == null ? "" : record.source) {
-                case "FRONT": // 前台
-                    orderType = 0;
-                    break;
-                case "FRONT_RESERVE": // 快速预约
-                    orderType = 1;
-                    break;
-                case "MAKE_UP":
-                    orderType = 5;
-                    break;
-                case "KOUBEI": // 口碑订单
-                    orderType = 2;
-                    break;
-                case "WEIXIN": // 微信点单
-                    orderType = 3;
-                    break;
-                case "SCANCODE": // 扫码点单
-                    orderType = 4;
-                    break;
+            // A switch on a null String throws, so a record without a source stops here.
+            if (record.source == null) {
+                return;
             }
 
-            Intent intent = null;
-
-            // Types 0 to 5 all open the same OrderActivity. orderType only decides whether an
-            // intent is created and is not put into it.
-            if (orderType == 0 || orderType == 1 || orderType == 2
-                    || orderType == 3|| orderType == 4|| orderType == 5) {
-                intent = new Intent(this, OrderActivity.class);
+            // All listed sources open the same OrderActivity. Any other source ignores the tap.
+            switch (record.source) {
+                case "FRONT": // 前台
+                case "FRONT_RESERVE": // 快速预约
+                case "MAKE_UP":
+                case "KOUBEI": // 口碑订单
+                case "WEIXIN": // 微信点单
+                case "SCANCODE": // 扫码点单
+                    break;
+                default:
+                    return;
             }
 
-            if (intent != null) {
-                // Only the order id is passed, so OrderActivity receives no source or type.
-                intent.putExtra("order_id", record.orderId);
-                startActivity(intent);
-            }
+            // Only the order id is passed, so OrderActivity receives no source or type.
+            Intent intent = new Intent(this, OrderActivity.class);
+            intent.putExtra("order_id", record.orderId);
+            startActivity(intent);
         });
     }
 }
